The empty state for file requests always shows the same image, title and description. The description is cut to one line with an ellipsis, and nothing can be placed under it for the user to act on. A screen with another reason for being empty would have to copy the whole layout. Let callers obtain the same centered layout with their own image, title and description resources, a description that may wrap over a chosen number of lines, and an optional action below the description. The existing empty state must keep its content and appearance.

The content lambda fixes everything it shows. The image comes from `painterResource(2131231317, composer)`, the title from `stringResource(2132017921, composer)` and the description from `stringResource(2132017925, composer)`. `RequestFilesContentLambda` is an object that takes no input, so no caller can influence any of these. The layout itself is general: an image, a title and a description in one centered column. Only the resource ids tie it to a single situation.

The description has a second limit. Its `Text` call passes `TextOverflow.Ellipsis` and a maximum of 1 line, so a sentence wider than the available width loses its end. That may be fine for a short text chosen with this layout in mind. It is a poor fit for a screen that has to explain why nothing is shown, because explanations tend to be longer and translations can be longer still.

The third gap is that the column ends right after the description. An empty state is often the best place for a button that retries or clears a filter, and today such a button would have to sit outside the centered group. All three gaps have the same cause, which is a body without parameters, so I treat them as one change: the body becomes configurable.

`CreateRequestButton` passes `RequestFilesSingletons.emptyStateContent`, so that property has to keep its name, its type and what it draws. It also has to stay a single stored instance, as its comment promises. I therefore add a function, `createEmptyStateContent`, next to the property instead of turning the property into a function. Its return type is the same `Function3<PaddingValues, Composer, Int, Unit>`, so the result fits wherever the property fits.

For the body I move the implementation into an open class, `EmptyStateContentLambda`, which takes the image, title, description, line limit and action. `RequestFilesContentLambda` stays an object and extends that class with the current values. Making `RequestFilesContentLambda` itself a class would be slightly shorter, but it is a public name, and any code that uses it as a value would stop compiling. The new class has an internal constructor, because the function is the intended way in.

Copying the lambda for each new situation is the obvious alternative, and I reject it. The body drives the composer by hand, with groups that must be closed in the reverse order of their opening. Two copies of that would be easy to get out of step, whereas one body with five inputs keeps the group handling in a single place.

The line limit needs more than replacing the literal 1. The description's `Text` call passes 3120 as its second set of change flags, which is 3072 plus 48. The 3072 part tells `Text` that the maximum line count is static, and the 48 part says the same about the overflow mode. Once the line count comes from a property, the first claim is no longer safe. If one variant replaces another with the same description but a different limit, `Text` could decide that nothing has changed and skip. I pass 48, so `Text` compares the line count itself while the overflow mode stays marked as static.

Wrapping also raises the question of alignment. The description's width wraps its content and is centered, but the lines inside it would start at the same edge, which looks wrong in a centered column. I pass `TextAlign.Center` when the limit is above 1 and null otherwise. `Text` only reads that argument if its bit in the defaults mask is clear. Text alignment is the tenth parameter, so its bit is 512, and the mask goes from 55288 to 54776. Null is also the default alignment of `Text`, so the one-line case keeps its present behavior.

Take the existing empty state as the first example. Today the description call receives string 2132017925, a null alignment that the mask overrides with the default, and a limit of 1. Afterwards `descriptionRes` is 2132017925, `descriptionAlign` is null and `descriptionMaxLines` is 1, so the same text is drawn in the same way. The action is null, so the new group after the description stays empty and emits no node.

As the second example, take a description that needs three lines at the available width. With the present call the user sees one line that ends in an ellipsis, whatever the caller wants. With `descriptionMaxLines = 3` the limit passed to `Text` is 3, the alignment is `TextAlign.Center`, and all three lines appear. A text that needs five lines still ends in an ellipsis on the third, so the caller keeps control over how tall the block can grow.

The action is a nullable `Function2<Composer, Int, Unit>`, which matches how this code already writes composable function types. I call it inside its own replaceable group, opened and closed around the null check, so its presence or absence cannot disturb the groups around it. It is invoked inside the column's content, so it is centered horizontally with the other children. I leave the gap above it to the caller, because a text link and a filled button probably want different spacing.

A limit of 0 or less makes no sense, so `createEmptyStateContent` rejects it with `require`. The failure then happens at the call that supplied the value, not later during composition. I do not validate the resource ids, because the resource functions already fail on an unknown id. The image keeps its null content description for every variant, since the title and description carry the meaning.

Each call to the function creates a new lambda. Calling it on every recomposition would hand the scaffold a different instance each time and defeat skipping, so the comment on the function asks callers to keep the result. All variants share the composable lambda key -1072515008, now held in `CONTENT_KEY`. Swapping one variant for another at the same position should then update the existing nodes. I expect the wrapper from `composableLambdaInstance` to report the changed instance so that the body runs again, but that still has to be checked.

Tests should first pin the existing property: same image, title and one-line description, and no extra child. A second test should build a variant with other resources, a limit of 3 and an action, then assert that the text wraps and the action is displayed below it. A third should swap two variants that differ only in `descriptionMaxLines`, because that is the case the old 3120 flags could get wrong. Finally, a limit of 0 should throw `IllegalArgumentException` and a limit of 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds the empty-state body used as the content of CreateRequestButton's Scaffold. It is one
- * composable lambda, created once and stored in emptyStateContent. The lambda fills the area with
- * a background-colored column centered both ways, holding an image, a one-line title and a
- * one-line description. The Scaffold's padding values are applied inside the background, and the
+ * Holds the empty-state body used as the content of CreateRequestButton's Scaffold, created once
+ * and stored in emptyStateContent. createEmptyStateContent builds the same layout with other
+ * resources, a longer description or an action. The lambda fills the area with a
+ * background-colored column centered both ways, holding an image, a one-line title, a description
+ * limited to one line by default and the action, if there is one. The Scaffold's padding values
+ * are applied inside the background, and the
  * lambda compares them itself to decide whether it can skip.
  */
 package app.compose
@@ -32,20 +34,68 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 
 object RequestFilesSingletons {
+    // Shared by every variant, so swapping one for another updates the same group.
+    private const val CONTENT_KEY = -1072515008
+
+    // Resources of the file request empty state, used wherever a caller gives none of its own.
+    private const val DEFAULT_IMAGE = 2131231317
+    private const val DEFAULT_TITLE = 2132017921
+    private const val DEFAULT_DESCRIPTION = 2132017925
+
     /**
      * As an object property this is built once, so every Scaffold call gets the same lambda
      * instance.
      */
     val emptyStateContent: Function3<PaddingValues, Composer, Int, Unit> =
-        composableLambdaInstance(-1072515008, false, RequestFilesContentLambda)
-
-    // Centered image with a title and a description, shown as the scaffold content
-    object RequestFilesContentLambda : Function3<PaddingValues, Composer, Int, Unit> {
+        composableLambdaInstance(CONTENT_KEY, false, RequestFilesContentLambda)
+
+    /**
+     * Builds scaffold content with the layout of [emptyStateContent] for another situation.
+     *
+     * Every call returns a new lambda, so keep the result instead of calling this again on each
+     * recomposition.
+     *
+     * @param descriptionMaxLines lines the description may take before it ends in an ellipsis;
+     * must be at least 1.
+     * @param action composable placed below the description, or null for none. It brings its own
+     * spacing.
+     */
+    fun createEmptyStateContent(
+        imageRes: Int = DEFAULT_IMAGE,
+        titleRes: Int = DEFAULT_TITLE,
+        descriptionRes: Int = DEFAULT_DESCRIPTION,
+        descriptionMaxLines: Int = 1,
+        action: Function2<Composer, Int, Unit>? = null,
+    ): Function3<PaddingValues, Composer, Int, Unit> {
+        require(descriptionMaxLines >= 1) {
+            "descriptionMaxLines must be at least 1, was $descriptionMaxLines"
+        }
+        return composableLambdaInstance(
+            CONTENT_KEY,
+            false,
+            EmptyStateContentLambda(imageRes, titleRes, descriptionRes, descriptionMaxLines, action)
+        )
+    }
+
+    // The file request empty state: default resources, one-line description, no action
+    object RequestFilesContentLambda :
+        EmptyStateContentLambda(DEFAULT_IMAGE, DEFAULT_TITLE, DEFAULT_DESCRIPTION, 1, null)
+
+    // Centered image with a title, a description and an optional action, shown as the scaffold
+    // content
+    open class EmptyStateContentLambda internal constructor(
+        private val imageRes: Int,
+        private val titleRes: Int,
+        private val descriptionRes: Int,
+        private val descriptionMaxLines: Int,
+        private val action: Function2<Composer, Int, Unit>?,
+    ) : Function3<PaddingValues, Composer, Int, Unit> {
         override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
             // If the caller reported nothing for paddingValues, the composer checks it: 4 when it
             // changed, 2 when it matches the last composition.
@@ -97,7 +147,7 @@
                 composer.startReplaceableGroup(2058660585)
 
                 // The image has no content description and takes its other settings from defaults.
-                Image(painterResource(2131231317, composer), null, null, null, null, 0.0f, null, composer, 56, 124)
+                Image(painterResource(imageRes, composer), null, null, null, null, 0.0f, null, composer, 56, 124)
 
                 // fillMaxWidth followed by wrapContentWidth lets the text keep its own width while
                 // it is centered across the full width.
@@ -108,7 +158,7 @@
                     top = titleTop,
                     end = dimensionResource(2131166002, composer),
                 )
-                val title = stringResource(2132017921, composer)
+                val title = stringResource(titleRes, composer)
                 val titleStyle = composer.consume(LocalAppTypography).heading
                 // The title uses the primary text color and the heading style, clipped to one line
                 // with an ellipsis.
@@ -126,15 +176,26 @@
                     top = descriptionTop,
                     end = dimensionResource(2131166002, composer),
                 )
-                val description = stringResource(2132017925, composer)
+                val description = stringResource(descriptionRes, composer)
                 val descriptionStyle = composer.consume(LocalAppTypography).body
-                // The description uses the secondary text color and the body style, also limited
-                // to one line.
+                // Wrapped lines are centered like the rest of the column; a single line needs no
+                // alignment of its own.
+                val descriptionAlign = if (descriptionMaxLines > 1) TextAlign.Center else null
+                // The description uses the secondary text color and the body style. Its line limit
+                // differs between variants, so the flags mark only the overflow as static.
                 Text(
                     description, descriptionModifier, composer.consume(LocalAppColors).textSecondary, 0L, null, null,
-                    null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 1, 0, null, descriptionStyle, composer, 0,
-                    3120, 55288
-                )
+                    null, 0L, null, descriptionAlign, 0L, TextOverflow.Ellipsis, false, descriptionMaxLines, 0, null,
+                    descriptionStyle, composer, 0, 48, 54776
+                )
+
+                // The action has its own group, so the groups around it are the same with or
+                // without one.
+                composer.startReplaceableGroup(1183217451)
+                if (action != null) {
+                    action.invoke(composer, 0)
+                }
+                composer.endReplaceableGroup()
 
                 // Closes the content group, the node and the two outer groups in the reverse of
                 // their opening, which the composer's group structure requires.
